Tapping reconnect in the Bluetooth-disconnected prompt gives no feedback. The reconnect request is sent and the prompt disappears, but nothing on the screen shows that a connection attempt is running. If the device never answers, the user is left on a plain screen with no way to retry except waiting for another disconnect prompt.

After the user confirms a reconnect, the screen should show the loading indicator until the device sends data again. If nothing arrives within a reasonable time, the indicator should close and the reconnect prompt should appear again so the user can retry.

This fragment does two jobs. It opens the two configuration screens, and it forwards bytes from the device to whichever configuration activity is open. The hosting activity also calls `showBlueDialog` when the Bluetooth link drops. That dialog's confirm button posts an `ActionBleConnectEvent` and dismisses itself, and that is the end of it. Nothing records that a reconnect is in progress, and nothing ever notices whether it worked.

The fragment already has most of what a progress indication needs, but nothing uses it. `showDialog` builds a single loading dialog and refuses to stack a second one. `closeDialog` dismisses it and clears the reference. `timeHandler` closes the dialog on any message, so a delayed message works as a timeout. `onDestroy` already clears pending messages and closes the dialog. So the gap is not missing plumbing. The reconnect path simply never uses these helpers.

The fragment also needs a signal that the reconnect succeeded. The only thing it learns from the device is bytes passed to `updateParam` and `resultForSend`, which the hosting activity calls with data it received. If bytes arrive, the link is working again, so either call is a fair point at which to end the wait. The other end is a timeout. A wait with no reply must not keep the loading dialog up forever, and the user needs a way to try again.

I'll track the wait with an instance flag, `waitingReconnect`, plus a message code for the reconnect timeout and a duration constant. A flag is better than inferring state from `loadingDialog != null`. The loading dialog is a shared helper and might later be shown for other reasons. If arriving bytes closed it whenever it happened to be up, unrelated waits would be cut short. With the flag, ending the wait only touches the dialog when a reconnect actually started it.

The confirm listener keeps its current order: post the event, then dismiss the prompt. After that it starts the wait. Starting the wait removes any earlier timeout message, sets the flag, calls `showDialog(activity)` and sends the timeout message with a delay. Removing the old message first matters if the user somehow confirms twice. Otherwise a stale timeout could end the second attempt early. If a loading dialog is already up for another reason, `showDialog` leaves it in place and the reconnect timeout will close it. I accept that, because nothing shows such a dialog today.

The handler callback keeps its rule that any message closes the dialog, so the existing doc comment stays true. It also checks whether `msg.what` is the reconnect code and the flag is still set. If so, it clears the flag and calls `showBlueDialog()` again, but only when `isAdded()` and the activity is not finishing. That check is needed because `showBlueDialog` calls `getString`, which throws when the fragment is detached, and a dialog on a finishing activity has no window to attach to. Checking the flag as well as the code means a timeout that slips past a finished wait does nothing beyond the harmless close.

Ending the wait happens at the top of `updateParam`, at the top of `resultForSend`, and at the top of `showBlueDialog`. The last one handles a failed attempt that the host reports as another disconnect. The loading dialog should not sit underneath a fresh prompt, and its timeout should not later stack a second prompt on top. When the timeout itself calls `showBlueDialog`, the flag is already cleared, so ending the wait there does nothing.

The thread these calls arrive on needs care. Today `updateParam` and `resultForSend` only post EventBus events, which is safe from any thread. Bytes from a Bluetooth stack often arrive on a binder or worker thread, and reading and writing the dialog reference and the flag from such a thread would race with the main thread. The host probably hands them over on the main thread, but that still has to be checked, and I don't want the new behaviour to depend on it.

So ending the wait posts a runnable to `timeHandler`, and the runnable does the flag check, the message removal and `closeDialog()`. The handler is built with the plain callback constructor while the fragment is created inside the host activity, so its looper is probably the main one. Runnables posted to it bypass the callback lambda, because the handler runs a message's own callback first. So this does not accidentally trigger the close-on-any-message rule. Each packet costs one posted runnable, which is trivial. Doing the flag check inside the runnable keeps all reads and writes of `waitingReconnect` on one thread.

Ordering within the main thread works out. When `showBlueDialog` posts the end of a wait and then shows a new prompt, the posted runnable runs before the user can tap anything. So a confirm on the new prompt always starts a fresh wait after the old one has ended.

`onDestroy` already removes every callback and message before `closeDialog()`. That now also drops any pending end-of-wait runnables and the reconnect timeout. I'll clear the flag there too and extend the comment, so no wait outlives the fragment. I'll also extend the header comment to describe the reconnect wait, and update the confirm-listener comment because the listener now does more than post and dismiss.

Nothing callers rely on changes. `updateParam` and `resultForSend` still choose the target activity in the same order and post the same event types with codes 1 and 2. `showBlueDialog` keeps its signature, title, button texts and cancel behaviour, and confirm still posts `ActionBleConnectEvent` before dismissing.

Here are two example runs. Say the user taps reconnect and the device answers 3 seconds later. The host calls `updateParam(value)` while `BasicParamsSetActivity` is open. Today the prompt vanishes, nothing shows for those 3 seconds, and then a `BasicParamsSetEvent` with code 1 is posted. With the change, the loading dialog appears on tap. The same event is still posted, and the posted runnable clears the flag, removes the timeout and closes the dialog. Now say the device never answers. Today the screen stays plain indefinitely. With the change, the loading dialog stays up for `RECONNECT_TIMEOUT_MS`, 15000 ms, then closes, and the Bluetooth prompt reappears while the fragment is attached.

A test with a main-looper scheduler should pin down several things. Confirming shows exactly one loading dialog. Calling either forwarding method with any bytes closes it and cancels the timeout, so advancing the clock past 15000 ms shows no new prompt. With no bytes, advancing past the timeout closes the loading dialog and shows the prompt exactly once. A timeout after the fragment is destroyed shows nothing. And with no reconnect pending, forwarding bytes leaves an unrelated loading dialog alone.

@@ -4,6 +4,9 @@
  * configuration activity ActivityUtil reports as open. The bytes reach that activity through an
  * EventBus post. updateParam tags its event with 1 and resultForSend tags its event with 2. A
  * loading dialog and a handler that closes it are shared by the helpers and cleared in onDestroy.
+ * After the user asks to reconnect from the Bluetooth dialog, the loading dialog stays up until the
+ * next bytes arrive through updateParam or resultForSend; if none arrive in time it closes and the
+ * Bluetooth dialog is offered again.
  */
 package dornera.com.vibrationwirecollection.fragment;
 
@@ -48,6 +51,20 @@
     protected Dialog loadingDialog;
 
     /**
+     * Message code the handler receives when a reconnect attempt got no reply in time.
+     */
+    private static final int MSG_RECONNECT_TIMEOUT = 1;
+    /**
+     * How long a reconnect attempt waits for the first bytes from the device.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the user confirms a reconnect until bytes arrive, the wait times out or
+     * the fragment is destroyed. Only read and written on the handler's thread.
+     */
+    private boolean waitingReconnect;
+
+    /**
      * Builds and shows a dialog only when none is held, so repeated calls keep a single dialog
      * instead of stacking them.
      */
@@ -69,10 +86,17 @@
     }
     /**
      * Any message delivered here closes the loading dialog, so a delayed message acts as a
-     * timeout.
+     * timeout. A reconnect timeout also offers the Bluetooth dialog again while the fragment is
+     * still attached, so the user can retry instead of being left without feedback.
      */
     protected Handler timeHandler = new Handler(msg->{
         closeDialog();
+        if (msg.what == MSG_RECONNECT_TIMEOUT && waitingReconnect) {
+            waitingReconnect = false;
+            if (isAdded() && !activity.isFinishing()) {
+                showBlueDialog();
+            }
+        }
         return false;
     });
 
@@ -111,7 +135,35 @@
         layout_vibwire_channel_edit = contentView.findViewById(dornera.com.vibrationwirecollection.R.id.layout_vibwire_channel_edit);
     }
 
+    /**
+     * Shows the loading dialog for a reconnect attempt and schedules the timeout that ends it.
+     */
+    private void startReconnectWait() {
+        timeHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        waitingReconnect = true;
+        showDialog(activity);
+        timeHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending reconnect wait on the handler's thread: the timeout is cancelled and the
+     * loading dialog closed. With no wait pending this does nothing, so a dialog shown for another
+     * reason is left alone. Safe to call from the thread that delivers device bytes.
+     */
+    private void finishReconnectWait() {
+        timeHandler.post(() -> {
+            if (!waitingReconnect) {
+                return;
+            }
+            waitingReconnect = false;
+            timeHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+            closeDialog();
+        });
+    }
+
     public void updateParam(byte[] data){
+        // Bytes from the device mean the link is up again, so any reconnect wait ends here.
+        finishReconnectWait();
         // Only the first open activity in this order is notified, and when none is open the data
         // is dropped.
         if (ActivityUtil.getInstance().getActivity(BasicParamsSetActivity.class)!=null){//基本参数配置
@@ -125,9 +177,11 @@
 
     /**
      * Checks the activities in the same order as updateParam, so the two calls post the same event
-     * types and differ only in the code 2 versus 1.
+     * types and differ only in the code 2 versus 1. Like updateParam it also ends a pending
+     * reconnect wait.
      */
     public void resultForSend(byte[] data){
+        finishReconnectWait();
         if (ActivityUtil.getInstance().getActivity(BasicParamsSetActivity.class)!=null){//基本参数配置
             EventBus.getDefault().post(new BasicParamsSetEvent(data,2));
         }else if(ActivityUtil.getInstance().getActivity(VIbWireCollectionChannelConfigActivity.class)!=null){//通道配置
@@ -141,14 +195,18 @@
      * 描述：蓝牙连接失败后提示用户操作
      */
     public void showBlueDialog() {
+        // A new disconnect while a reconnect is pending means that attempt failed, so the
+        // loading dialog must not stay under the new prompt.
+        finishReconnectWait();
         new ImgAlertDialog(activity)
                 .setTitleText(getString(R.string.tip_bluetooth_disconnected_please_reconnect))
                 .setSureText(getString(R.string.tip_reconnection))
                 .setConfirmClickListener(dialog -> {
-                    // Confirm posts the reconnect request before dismissing; cancel only
-                    // dismisses.
+                    // Confirm posts the reconnect request before dismissing and then waits for
+                    // the device behind the loading dialog; cancel only dismisses.
                     EventBus.getDefault().post(new ActionBleConnectEvent());
                     dialog.dismiss();
+                    startReconnectWait();
                 })
                 .setCancelClickListener(dialog->dialog.dismiss())
                 .show();
@@ -158,7 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing pending messages first stops a delayed timeout from reaching a destroyed
-        // fragment.
+        // fragment, and no reconnect wait outlives it.
+        waitingReconnect = false;
         timeHandler.removeCallbacksAndMessages(null);
         closeDialog();
     }
